The comment suggestions are drawn as uniform plain text, so nothing shows which part of an earlier comment matches what the user has typed. Make the matching parts of each suggestion stand out, ignoring case, so that similar long comments are quicker to tell apart.

The suggestion list keeps each earlier comment that contains the current text, ignoring case, and is not exactly equal to it. It then takes five of them and passes each one to `Text` as a plain `String`. The match can therefore sit anywhere in a suggestion, yet the row gives no hint of where it is. With "plan" typed, "Planning the floor plan" and "Review the plan" look equally unmarked, and the user has to read each one in full to see why it is offered.

The matching parts should be bold, so `Text` gets an `AnnotatedString` made with `buildAnnotatedString`, with a bold `SpanStyle` over each match. I prefer weight to a second colour because the row already uses a dimmed `onBackground`, and bold works on top of that in any theme. I mark every occurrence, because marking only the first would look arbitrary when the typed text appears twice. The search uses `indexOf` with `ignoreCase = true`, the same case rule as the filter, so a suggestion that passes the filter with non-empty text always has at least one bold part. Both the filter and the search read the text through one local, `typed`, which makes it plain that they work on the same value.

Empty text needs care. It is contained in every comment, so an empty field still offers suggestions, but an empty search string is also found at every position and the loop would never advance. The search therefore runs only when `typed` is not empty, and otherwise the suggestion stays plain. After each match the search continues from the end of that match, so the bold ranges never overlap and the loop always ends.

With "plan" typed, "Planning the floor plan" is all plain today. Under the new lines, the ranges 0 to 4 and 19 to 23 are bold, end exclusive, and the capital P keeps its case because only the style changes. The filter condition, the limit of five and the string handed on by a tap stay the same. A test should pin down those two ranges, the absence of any bold range for an empty field, and that a tap still reports the full suggestion.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -316,12 +319,25 @@
         // A suggestion must contain the current text, ignoring case, and must not equal it
         // exactly. For example, "plan" matches "Planning" but not "plan". Empty text is contained
         // in every comment, so an empty field offers the first five.
+        val typed = comment.text
         data.previousComments
-            .filter { it != comment.text && it.contains(comment.text, ignoreCase = true) }
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
             .take(5)
             .forEach { suggestion ->
                 Text(
-                    text = suggestion,
+                    // Every part that matches the typed text is bold. Empty text matches at every
+                    // position, so the search is skipped for it and the suggestion stays plain.
+                    text = buildAnnotatedString {
+                        append(suggestion)
+                        if (typed.isNotEmpty()) {
+                            var start = suggestion.indexOf(typed, ignoreCase = true)
+                            while (start >= 0) {
+                                val end = start + typed.length
+                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                                start = suggestion.indexOf(typed, end, ignoreCase = true)
+                            }
+                        }
+                    },
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
                     modifier = Modifier
                         .fillMaxWidth()
